Every call to start() on the local importer takes all objects in the shared registry and extracts, registers and publishes each of them again. If the importer is started a second time without being closed, the publisher gets duplicate records for objects it already has. Also, the acceptors and injectors can be swapped by the setters while start() is looping, so one run may treat objects under mixed configurations. The importer should publish each object at most once until it is closed. Each start() should use one consistent configuration. close() should reset this so that a later start begins fresh.

Today start() walks serviceRegistry.services() and checks each object against the configured acceptors. When the acceptors say yes, or when none are configured, it builds a Record through serviceInfoExtractor with the injectors, binds the record in the registry with register(record, service) and calls publisher.publish(record). Nothing records what has already been done. A second start() on the same instance repeats all of it for every object. The publisher receives a fresh record for each object it already knows, and the registry is asked to bind the object again.

Take a registry holding two objects A and B, with no acceptors configured. Under the present lines the first start() publishes two records and completes the future. A second start() publishes two more, so the publisher has seen four records for two objects. Under the new lines the first start() still publishes two. The second one finds both objects already marked, extracts nothing, publishes nothing, and still completes the future. After close() the marks are gone and the registry is refreshed, so a later start() behaves like the first one again, with whatever objects are registered by then.

I track published objects in a set inside the importer rather than asking the registry, because this is about what this importer has handed to its publisher, not about what the registry holds. The registry is a singleton shared by every user, so its content says nothing about this instance's publisher. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. Service objects may well override equals, and two distinct but equal implementations are still two objects, each of which the registry probably binds separately. Comparing by equals could silently drop one of them.

Marking happens before extraction, through a small helper that adds the object under the importer's lock and reports whether it was new. Checking and adding in one locked step means two overlapping start() calls cannot both publish the same object. If extraction, registration or publishing throws a RuntimeException, the mark is removed again and the exception is rethrown. That way a failed object is not considered published forever, and a later start() can retry it. As before, the future is not completed in that case. If publish is what failed, the registry still holds the binding from register(). A retry registers the same object again, which the comment in start() says is never skipped, so it presumably overwrites the earlier binding. That is worth checking.

The second part is configuration consistency. setServiceAdditionInfoInjectors already assigns under synchronized (this), but start() read infoInjectors without the lock, and setServiceAcceptors did not lock at all. I make the acceptor setter synchronize on the same monitor. At the top of start(), under that lock, I take a copy of the acceptors into an ArrayList and turn the injectors into an array once. The loop then uses only these snapshots. So every object of one run is judged by the same acceptors and extracted with the same injectors, and the injector array is no longer rebuilt per accepted object. The acceptance rule itself stays as it is: any one acceptor returning true is enough, and an empty acceptor collection accepts everything.

close() first clears the set under the lock and then calls serviceRegistry.refresh() exactly as before. The registry is emptied for everyone either way, so keeping marks for objects that no longer exist there would only block them if they were registered again later. I keep the refresh itself unchanged. Narrowing it to only this importer's bindings would need an unbinding operation from the registry that nothing here relies on, and other users may depend on close() emptying it. The header comment says what start() and close() do, so it gains the skip and the reset.

Edge cases: a null collection passed to either setter already fails on the first start(). Now it fails while the snapshot is taken, which is still at the start of start(), and for both setters it fails a little earlier than before. That is not a value callers can rightly pass. An object that stops being accepted after a setter change keeps its mark and its earlier publication. The importer never unpublishes anything, and that does not change.

A test should register two objects, start twice with a recording publisher, and expect exactly two records. It should then close, register one object, start again and expect one more. A second test should register two objects that are equal but not identical and expect two records. A third should make the publisher throw on the first call, then start again with a working publisher and expect the object to be published.

@@ -2,9 +2,10 @@
  * Publishes the objects held in the shared LocalServiceRegistry as local services. start() filters
  * those objects through the configured acceptors. For each accepted object it extracts a Record
  * with the "local" extractor and the injectors, binds that record to the object in the registry
- * and passes it to the publisher. It completes the future once every object has been handled.
- * close() empties the registry, which drops its objects and record bindings for every user of the
- * singleton.
+ * and passes it to the publisher, unless this importer already published that same object in an
+ * earlier start(). It completes the future once every object has been handled. close() forgets
+ * what this importer published and empties the registry, which drops its objects and record
+ * bindings for every user of the singleton.
  */
 package com.taobao.illidan.services.core.local;
 
@@ -20,9 +21,12 @@
 import com.taobao.illidan.services.core.ServiceInfoExtractor;
 import com.taobao.illidan.services.core.ServicePublisher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * local 服务发布
@@ -34,28 +38,45 @@
     private LocalServiceRegistry serviceRegistry = LocalServiceRegistry.getInstance();
     private Collection<ServiceAcceptor> acceptors = Collections.emptyList();
     private List<ServiceAdditionInfoInjector> infoInjectors = Collections.emptyList();
+    // Objects this importer has handed to a publisher since the last close(), compared by identity
+    // so that distinct but equal implementations are each published. Guarded by this.
+    private final Set<Object> publishedServices = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public void start(ServicePublisher publisher, Future<Void> future) {
+        Collection<ServiceAcceptor> currentAcceptors;
+        ServiceAdditionInfoInjector[] currentInjectors;
+        // One consistent view of the configuration for the whole run, so a setter called meanwhile
+        // cannot mix old and new acceptors or injectors among the objects of one start().
+        synchronized (this) {
+            currentAcceptors = new ArrayList<ServiceAcceptor>(acceptors);
+            currentInjectors = infoInjectors.toArray(new ServiceAdditionInfoInjector[infoInjectors.size()]);
+        }
         for (Object service : serviceRegistry.services()) {
             boolean acceptService = false;
             // NOTE: 存在多个接口和多个实现类，符合任何一个接收条件，都会被对外发布
-            for (ServiceAcceptor acceptor : acceptors) {
+            for (ServiceAcceptor acceptor : currentAcceptors) {
                 if (acceptor.accept(service)) {
                     acceptService = true;
                     break;
                 }
             }
             // With no acceptors configured, every registered object is published; otherwise it
-            // takes one acceptor returning true.
-            if (acceptService || acceptors.isEmpty()) {
-                Record record = serviceInfoExtractor.extract(service, infoInjectors
-                        .toArray(new ServiceAdditionInfoInjector[infoInjectors.size()]));
-                // Registering before publishing lets a LocalInvokable built for this record find
-                // the object. register() never skips it here, because the object came from
-                // services().
-                serviceRegistry.register(record, service);
-                publisher.publish(record);
+            // takes one acceptor returning true. An object this importer already published since
+            // the last close() is skipped.
+            if ((acceptService || currentAcceptors.isEmpty()) && markPublished(service)) {
+                try {
+                    Record record = serviceInfoExtractor.extract(service, currentInjectors);
+                    // Registering before publishing lets a LocalInvokable built for this record find
+                    // the object. register() never skips it here, because the object came from
+                    // services().
+                    serviceRegistry.register(record, service);
+                    publisher.publish(record);
+                } catch (RuntimeException e) {
+                    // A failed object is not counted as published, so a later start() retries it.
+                    unmarkPublished(service);
+                    throw e;
+                }
             }
         }
         future.complete();
@@ -63,7 +84,22 @@
 
     @Override
     public void close() {
+        synchronized (this) {
+            publishedServices.clear();
+        }
         serviceRegistry.refresh();
+    }
+
+    private boolean markPublished(Object service) {
+        synchronized (this) {
+            return publishedServices.add(service);
+        }
+    }
+
+    private void unmarkPublished(Object service) {
+        synchronized (this) {
+            publishedServices.remove(service);
+        }
     }
 
     @Override
@@ -75,6 +111,8 @@
 
     @Override
     public void setServiceAcceptors(Collection<ServiceAcceptor> serviceAcceptors) {
-        acceptors = serviceAcceptors;
+        synchronized (this) {
+            acceptors = serviceAcceptors;
+        }
     }
 }
